When restoring saved state in the drawing pager fails, the screen is left in a broken state. The exception is printed and the restore reports failure, but the presenter stays exactly as the failed restore left it. It may hold part of the saved state and part of its initial state, and nothing makes sure its content is loaded. After process death, or with stale saved data, the user can end up with an empty or inconsistent pager.

A failed restore should leave the pager the same as a fresh launch with the same text and image, with its content loaded exactly once. A successful restore should behave as it does today.

restoreState passes the undo map to presenter.apply. If that succeeds it returns true. If apply throws, the exception is printed and the method returns false. The comment explains that false is the same result a missing presenter gives. The trouble is what false leaves behind. The presenter is the same object that apply was working on when it threw. Any fields or views apply had already set from the undo map stay set, and the rest keep whatever attach gave them.

Nothing in these lines then asks that presenter to load anything. onStateMissing is the only place loadContent is called from this class, and restoreState never reaches it. The base class might fall back to onStateMissing after a false restore, but that is probably not the case. With a missing presenter, onStateMissing would do nothing anyway, so the comment's "same result" would make no difference there. In practice the failed presenter is never reset and never told to load.

The root cause is that the failure branch reports the error but does not repair anything. A half-applied presenter cannot be trusted to undo its own partial state. The only state known to be clean is the one a brand-new presenter has right after attach. shouldInit and initViews already build exactly that: shouldInit creates a DrawingPagerFillerHolderView, and initViews attaches it with this activity and the launch extras. So I want the failure branch to release the broken presenter and repeat those two steps, then load content the way onStateMissing does.

To avoid writing that sequence twice, I move it into three small private helpers. One creates the presenter, one attaches it with getIntent().getExtras(), and one releases it. shouldInit, initViews and onDestroy then call the helpers. The release helper keeps the order onDestroy uses today: the presenter's onDestroy runs first and the field is cleared afterwards, and the comment explaining that moves with it. Teardown therefore behaves as before, and a rebuilt presenter is built exactly like the first one.

One other idea would be to ask the presenter to reset itself. The DrawingPagerPresenter interface has no such method, and adding one would require every implementation to know how to undo a partial apply. Rebuilding uses only attach, loadContent and onDestroy, which every presenter already has.

The return value needs some thought. After the rebuild, the fallback has already loaded content through onStateMissing. If I kept returning false and the base class does fall back to onStateMissing on false, content would load twice. So when the rebuild succeeds, restoreState returns true: the restore step is handled and the pager is consistent. The base class code is not shown here, so I cannot check whether it will notice this change. A failed apply that can be rebuilt now reports true instead of false, and I say so in the method's comment.

There are two edge cases. First, the broken presenter's own onDestroy might throw because of its half-applied state. So I wrap the release, print any exception, and clear the field anyway, since the rebuild must still go ahead. Second, the rebuild itself might fail in attach or loadContent. In that case I print the exception, leave presenter null and return false. The null checks in onStateMissing, onActivityResult, collectState and onDestroy already treat null as "nothing to do", so a second failure cannot crash later callbacks. The field's doc comment has to say the presenter can now be replaced or cleared by restoreState. The class header comment gets a sentence about the fallback.

One assumption still needs checking. The new presenter is attached to a layout that was inflated from the first presenter's getLayoutId. Both are DrawingPagerFillerHolderView instances, so the layout id matches, and attach probably just binds to views already in the activity. If attach registers listeners on shared views, the released presenter's onDestroy should be removing its own, but that has not been confirmed.

Here is an example. Take an undo map whose values make apply throw partway through, say a ClassCastException on one entry. Today restoreState returns false, activity.presenter is the same instance as before, it holds whatever apply set before the throw, and loadContent is not called. With the change, restoreState returns true, activity.presenter is a different DrawingPagerFillerHolderView attached with the launch "text" and "image" extras, and loadContent has run once on it. With an undo map that apply accepts, both versions return true and keep the same presenter instance, and loadContent is not called from restoreState.

A Robolectric test can build the activity with an intent carrying "text" and "image" and keep a reference to activity.presenter. It then calls restoreState with a map that makes apply throw, and checks three things: the result is true, activity.presenter is a DrawingPagerHolderView, and it is not the same instance as before. A second case should apply a valid map and check that the result is true and the instance is unchanged.

@@ -3,6 +3,8 @@
  * and teardown are all handed to a DrawingPagerPresenter. shouldInit creates that presenter as a
  * DrawingPagerFillerHolderView. initViews then attaches it with the Intent extras that start
  * packs. The activity serves as the ActivityHost and returns itself as the current activity.
+ * If applying saved state fails, the half-restored presenter is released and replaced by a fresh
+ * one, attached with the same extras, that loads its content anew.
  */
 package com.mh.shortx.module.drawing;
 
@@ -40,7 +42,9 @@
 
     /**
      * Null before shouldInit and after onDestroy. Most callbacks check for null, but getLayoutId
-     * and initViews do not, so they depend on shouldInit having run first.
+     * and initViews do not, so they depend on shouldInit having run first. restoreState swaps it
+     * for a fresh instance when applying saved state fails, and leaves it null if that rebuild
+     * fails too.
      */
     public DrawingPagerPresenter presenter;
 
@@ -66,13 +70,32 @@
     @Override
     public boolean restoreState(Bundle state, HashMap<String, Serializable> undo) {
         if (presenter == null) return false;
-        // Any exception from apply is printed and turned into false, the same result as a missing
-        // presenter.
         try {
             presenter.apply(undo);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // apply may have failed halfway, leaving the presenter with part of the saved state. That
+        // presenter is released and replaced by a new one, attached with the same launch extras,
+        // which loads its content as if nothing had been saved. The restore step then counts as
+        // handled and returns true, so the content is not loaded a second time.
+        try {
+            releasePresenter();
+        } catch (Exception e) {
+            e.printStackTrace();
+            presenter = null;
+        }
+        try {
+            createPresenter();
+            attachPresenter();
+            onStateMissing();
+            return true;
+        } catch (Exception e) {
+            // The rebuild failed as well: the presenter is dropped, which the null checks of the
+            // other callbacks already treat as nothing to do.
+            e.printStackTrace();
+            presenter = null;
         }
         return false;
     }
@@ -81,13 +104,13 @@
     public boolean shouldInit(Bundle savedInstanceState) {
         // A new presenter is created on every call, whether or not savedInstanceState holds
         // anything, and initialization always proceeds.
-        presenter = new DrawingPagerFillerHolderView();
+        createPresenter();
         return true;
     }
 
     @Override
     public void initViews() {
-        presenter.attach(this, getIntent().getExtras());
+        attachPresenter();
     }
 
     @Override
@@ -103,18 +126,36 @@
 
     @Override
     public void onDestroy() {
+        releasePresenter();
+        super.onDestroy();
+    }
+
+    @Override
+    public FragmentActivity getCurrentActivity() {
+        return this;
+    }
+
+    /**
+     * Creates the presenter without attaching it. shouldInit and the restore fallback both use it.
+     */
+    private void createPresenter() {
+        presenter = new DrawingPagerFillerHolderView();
+    }
+
+    /**
+     * Attaches the current presenter to this host with the Intent extras that start packs.
+     */
+    private void attachPresenter() {
+        presenter.attach(this, getIntent().getExtras());
+    }
+
+    private void releasePresenter() {
         if (presenter != null) {
             presenter.onDestroy();
             // Clearing the field after the presenter's onDestroy makes the later null checks skip
             // the released presenter.
             presenter = null;
         }
-        super.onDestroy();
-    }
-
-    @Override
-    public FragmentActivity getCurrentActivity() {
-        return this;
     }
 
     /**
